A notification item already has a private map of extra data, but nothing can put anything into it or read it back. It stays empty and only shows up in the string form. Callers who need more than the single businessData object, such as a news id or a channel name, have nowhere to keep it. Nothing travels with the posted notification either. Callers should be able to attach serializable values by key, read and remove them, and get them back from the Notification that is built. Items with no extra data must build exactly as they do today.

The item has a `mExtraDatas` field, a `HashMap<String, Serializable>` that starts out empty. The only other place it appears is `toString`, which prints it as `mExtraDatas={}`. Because the field is private and has no accessors, it can never hold anything. It looks like a feature that was planned and never connected. Every other piece of data on the item is a public field that `buildNotification` or the service reads. This one is read by nothing.

Today the business payload moves through `businessData` and `businessDataIdentifier`. The service puts the identifier into the tap and dismiss PendingIntents and copies `businessData` into the open and delete actions. That works for one object per notification. Anything keyed or supplementary has no home, and none of it is attached to the Android Notification. Code that only holds the Notification has no way to find out which item it came from beyond the id.

I want the map to be usable in two ways. First, callers get a small keyed API on the item: `putExtraData`, `getExtraData`, `removeExtraData`, and `getExtraDatas`, which returns a read-only view. The map stays private, so nobody can swap it for null. The view is unmodifiable, so every write goes through `putExtraData` and its rules. Second, `buildNotification` copies the entries into the notification's extras. A static `readExtraDatas(Notification)` gives them back as a fresh `HashMap<String, Serializable>`.

I considered making the map a public field, in the style of the other fields. That would let callers replace it with null. The extras step would then need its own null handling, though the existing `toString`, which prints the field as it is, would just print null. Methods keep the invariant simple: the map always exists and never holds null values.

For the extras, I place the values inside one nested Bundle under a single key, `EXTRA_DATAS_KEY`, rather than spreading them across the top-level extras. The framework keeps its own entries in the same top-level Bundle under `android.` keys, and a caller key such as "android.title" would silently overwrite the title the system shows. Nesting also means the system side probably only has to handle one Bundle entry and does not need the caller's Serializable classes. Reading the values back then comes down to one `getBundle` followed by a loop over its keys.

The copy step goes after the icons are set and just before the final `builder.build()`. It runs only when the map is not empty. In that case it fills a Bundle with `putSerializable` for each entry, wraps that Bundle in another under the constant key, and hands it to `builder.addExtras`. `addExtras` merges into whatever the builder already has, so it does not disturb the style or defaults set in the chain. An item with no extra data never reaches `addExtras`, so its Notification comes out as it does today.

The chain above still calls `.build()` once and throws the result away. That is outside this task, so I leave it. It runs before the extras are added and has no effect on the notification that is returned.

For `putExtraData`, a null key throws `IllegalArgumentException`. A HashMap would accept a null key, but a Bundle key of null is pointless and could not be retrieved in any useful way. A null value removes the key. That keeps the map free of null values, so `getExtraData` returning null always means the key is absent, and `readExtraDatas` never has to tell a stored null apart from a missing one. `removeExtraData` returns the old value, as `HashMap.remove` does.

The reader accepts a null Notification and returns an empty map. It also returns an empty map when the notification has no extras or no nested Bundle under the key. That covers notifications this class did not build, and ones built with no extra data. It uses `NotificationCompat.getExtras`, from the support library the file already imports, so it does not depend on the platform `extras` field. The only new imports are `android.os.Bundle`, `java.util.Collections` and `java.util.Map`.

One edge case is mutable values. `putSerializable` stores a reference, so a value changed after `buildNotification` may still show the change when read from the same Notification object in the same process. Once the notification is parceled, the values are frozen. I document that the values are copied at build time, and callers should treat them as snapshots. A second edge case is rebuilding the same item after `removeExtraData`. Each build uses a new builder and new Bundles, so no removed key can survive into the next Notification.

Existing callers are not affected. The push builder sets only the public fields and passes null intents. The service builds with its two PendingIntents and reads `ring`, `ringPath`, `id` and `businessData`. None of them touches the map, so for both the map is empty, the extras step is skipped, and the resulting Notification has the same flags, defaults, texts and icons as before. The file-header comment does not yet say the item can carry extra keyed values that go into the built notification, and I extend it to say so. I also give the new constant a comment.

As an example, take an item with title "A" where `putExtraData("newsId", "123")` and `putExtraData("channel", 5)` are called. Today neither call is possible, and the built notification carries only the standard text extras. With the change, the notification's extras hold a Bundle under `news.notification.extraDatas`, and `readExtraDatas` on it returns a map with newsId mapped to "123" and channel mapped to 5. If `putExtraData("channel", null)` is then called and the item is built again, the new notification's map holds only newsId. If both keys are removed, the next build adds no nested Bundle at all, and `readExtraDatas` returns an empty map.

Tests should check that `readExtraDatas` returns exactly what was put in and ignores unrelated extras. A null value must remove the key, and a null key must throw. The returned view must reject modification. An item with no extra data must produce a notification without the nested key. A null or foreign Notification must give an empty map. `toString` should show the entries, since it already prints the map.

@@ -2,7 +2,9 @@
  * Describes one notification and turns itself into an Android Notification in buildNotification,
  * which NotificationService calls with the tap and dismiss PendingIntents. Public fields hold the
  * display text, icons, time, flags and sound options. They also carry businessData and its
- * identifier, which come back in the tap and dismiss events.
+ * identifier, which come back in the tap and dismiss events. Extra serializable values can be
+ * attached by key; they are copied into the built notification's extras at build time and can be
+ * read back from the Notification with readExtraDatas.
  */
 package com.iflytek.news.base.notification.model;
 
@@ -10,12 +12,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.iflytek.news.R;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NotificationItem {
     public int id;
@@ -41,6 +46,10 @@
     public long when;
     public String businessDataIdentifier;
     public Object businessData;
+    /**
+     * Key of the nested bundle that holds the extra data inside the built notification's extras.
+     */
+    public static final String EXTRA_DATAS_KEY = "news.notification.extraDatas";
     private HashMap<String, Serializable> mExtraDatas = new HashMap<>();
     /**
      * Asset path that NotificationService plays when ring is set.
@@ -49,6 +58,36 @@
     public boolean vibrate = false;
     public boolean sound = false;
     public boolean lights = false;
+
+    /**
+     * Stores a value under the given key; a null value removes the key. The values are copied into
+     * the notification the next time it is built.
+     */
+    public void putExtraData(String key, Serializable value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            mExtraDatas.remove(key);
+        } else {
+            mExtraDatas.put(key, value);
+        }
+    }
+
+    public Serializable getExtraData(String key) {
+        return mExtraDatas.get(key);
+    }
+
+    public Serializable removeExtraData(String key) {
+        return mExtraDatas.remove(key);
+    }
+
+    /**
+     * Read-only view of all extra data; use putExtraData and removeExtraData to change it.
+     */
+    public Map<String, Serializable> getExtraDatas() {
+        return Collections.unmodifiableMap(mExtraDatas);
+    }
 
     public Notification buildNotification(Context context, PendingIntent pendingIntent, PendingIntent deleteIntent) {
         int ringModel = defaults;
@@ -85,9 +124,43 @@
         if (largeIconId > 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
         }
+        // Extra data goes into one nested bundle so that caller keys cannot clash with the
+        // framework's own extras; nothing is added when there is no extra data.
+        if (!mExtraDatas.isEmpty()) {
+            Bundle extraBundle = new Bundle();
+            for (Map.Entry<String, Serializable> entry : mExtraDatas.entrySet()) {
+                extraBundle.putSerializable(entry.getKey(), entry.getValue());
+            }
+            Bundle extras = new Bundle();
+            extras.putBundle(EXTRA_DATAS_KEY, extraBundle);
+            builder.addExtras(extras);
+        }
         Notification notification = builder.build();
         notification.flags = flags;
         return notification;
+    }
+
+    /**
+     * Reads back the extra data that buildNotification wrote into the notification; the result is
+     * empty when the notification is null or carries no extra data.
+     */
+    public static HashMap<String, Serializable> readExtraDatas(Notification notification) {
+        HashMap<String, Serializable> result = new HashMap<>();
+        if (notification == null) {
+            return result;
+        }
+        Bundle extras = NotificationCompat.getExtras(notification);
+        Bundle extraBundle = extras == null ? null : extras.getBundle(EXTRA_DATAS_KEY);
+        if (extraBundle == null) {
+            return result;
+        }
+        for (String key : extraBundle.keySet()) {
+            Serializable value = extraBundle.getSerializable(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     public final String toString() {
